The background changer screen tests check only one thumbnail click, and only for position 3. Nothing covers choosing a second background after a first, whether a choice survives into a newly opened screen, whether every thumbnail after the add-photo icon maps to its own numbered background, or what happens when the image picker is cancelled. A wrong thumbnail-to-background mapping, or a cancel that wipes the background, would pass today. Add cases covering these, and read the recent-background preference in one shared place rather than spelling out its file and key inline.

Today the strip is tested in three ways. The opening test checks that there are 23 items and that position 0 shows the add-photo icon. The thumbnail test clicks position 3 once and checks three things: the background view's drawable is created from R.drawable.b3, the application's background bitmap matches b3, and the shared preference "PREF_KEY_RECENT_BACKGROUND_ID" in the "vn.caltanex.photobackgroundchanger.APP_PREF" file holds b3's id. The picker test covers only a successful pick of a magenta PNG. That leaves most of the strip, and most of what a user actually does with it, unchecked.

The first gap is the mapping itself. Position 3 showing b3 suggests that position n shows bn for every n from 1 up to the last item, with 0 reserved for the add icon. With 23 items that runs to b22. One spot check cannot catch an off-by-one in the adapter or a missing entry in the middle. I want a test that walks every position from 1 to strip.getCount() - 1. It clicks each one and checks that the background view's drawable and the recent-background preference both carry the id of the drawable named "b" plus the position. I look the id up through getResources().getIdentifier with the "drawable" type and the application's package name, which is plain Android API. I also assert that the looked-up id is not 0, so a missing drawable fails with a clear message rather than a confusing mismatch. Each assertion carries the position in its message, so a failure names the thumbnail.

I could list R.drawable.b1 through R.drawable.b22 in an array instead. But that would repeat the numbering convention as 22 literals and would quietly go stale if the strip grows. Looking ids up by name ties the test to the strip's own count.

The second gap is replacing a choice and keeping it across screens. The opening test already shows that a bitmap held by the application wins over b1 when a new screen opens, but it puts a cyan bitmap there by hand. I extend the thumbnail test to click position 5 after position 3. It then checks that the shown drawable is b5, that the application's bitmap matches b5, and that the recent id is now b5 rather than still b3. After that it calls open() again and asserts that the new screen's background bitmap is the very one the application holds. That ties the strip to the reopening behaviour through the real click path rather than through a hand-set bitmap. One thing to keep in mind: open() replaces the strip field. That matters only if the test clicked again afterwards, and it does not.

The third gap is the cancelled picker. With the read permission granted, clicking position 0 starts an activity for result with request code 6688. A user who backs out of the picker sends RESULT_CANCELED with no data. The screen should then still show b1 and keep b1 as the application's background. A careless handler that reads getData() from a null intent, or that clears the background before checking the result code, would break here. My new test grants READ_EXTERNAL_STORAGE up front, so the first click goes straight to the picker. It checks the request code, delivers the cancelled result with a null intent, and idles the main looper in case the activity posted any work. It then asserts that the drawable is still created from R.drawable.b1 and that the application's bitmap still matches b1.

Now for concrete values. Under the present file, a strip whose position 7 wrongly showed b8 would pass every test, because only position 3 is clicked. Under the new lines, the loop clicks position 7, looks up "b7", and fails with the message "position 7". Likewise, a handler that set the background to null on RESULT_CANCELED would pass today, since no test sends a cancel. The new test gets b1's resource id from the shadow drawable, or fails on a null background, and so catches it.

Reading the preference was written inline once. It would now be needed in several assertions, so I move it into a small helper next to resource(), keeping the file name, mode 0, key and default exactly as they are. I also add a second helper that turns a drawable name into its id. The existing b3 assertion switches to the preference helper with the same expected value, so no check is loosened. The comment about AppUtils.applyBackground stays true, since the key is unchanged. I repeat that note on the helper so its origin is clear.

The file's header comment lists what the tests drive. I widen its mention of the thumbnail strip to cover every thumbnail, a later choice kept across screens, and a cancelled pick, so the summary stays accurate.

All calls stay within what the file already uses: performItemClick, shadowOf on drawables, activities and the application, receiveResult, getNextStartedActivityForResult, the main looper idle, and the existing bitmap and resource helpers. The only new platform calls are getResources().getIdentifier and getPackageName on the application. Activity.RESULT_CANCELED comes from a class that is already imported, so no new imports are needed.

A test should pin down three things: the full position-to-drawable mapping, that the newest thumbnail click replaces both the shown background and the stored recent id, and that a cancelled pick leaves the background untouched. All three are covered by the cases above. Every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the background changer screen, each opened over a 40x40 grey photo put in
- * the application first. They drive the thumbnail strip, gestures on the photo, the effect dialog,
+ * the application first. They drive the thumbnail strip (every thumbnail, a later choice kept
+ * across screens and a cancelled pick), gestures on the photo, the effect dialog,
  * the crop round trip, and the save, share and back flows. Results are read from the application's
  * bitmaps and preferences, the shadow activity's started intents and the written files.
  */
@@ -68,6 +69,16 @@
         return BitmapFactory.decodeResource(app.getResources(), id);
     }
 
+    int drawable(String name) {
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    int recentBackgroundId() {
+        // The file and key are the ones AppUtils.applyBackground uses.
+        return app.getSharedPreferences("vn.caltanex.photobackgroundchanger.APP_PREF", 0)
+                .getInt("PREF_KEY_RECENT_BACKGROUND_ID", 0);
+    }
+
     static Bitmap shown(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
@@ -95,8 +106,30 @@
         strip.performItemClick(null, 3, 3);
         assertEquals(R.drawable.b3, shadowOf(activity.backgroundView.getBackground()).getCreatedFromResId());
         assertTrue(resource(R.drawable.b3).sameAs(app.getBackgroundBitmap()));
-        assertEquals(R.drawable.b3, app.getSharedPreferences("vn.caltanex.photobackgroundchanger.APP_PREF", 0)
-                .getInt("PREF_KEY_RECENT_BACKGROUND_ID", 0));
+        assertEquals(R.drawable.b3, recentBackgroundId());
+
+        // A later click replaces both the shown background and the recent id.
+        strip.performItemClick(null, 5, 5);
+        assertEquals(R.drawable.b5, shadowOf(activity.backgroundView.getBackground()).getCreatedFromResId());
+        assertTrue(resource(R.drawable.b5).sameAs(app.getBackgroundBitmap()));
+        assertEquals(R.drawable.b5, recentBackgroundId());
+
+        // The choice outlives the screen: a new one opens over the kept b5 bitmap, not over b1.
+        BackgroundChangerActivity reopened = open();
+        assertSame(app.getBackgroundBitmap(), shown(reopened.backgroundView.getBackground()));
+    }
+
+    @Test
+    public void everyThumbnailAfterTheFirstShowsItsNumberedBackground() {
+        // Position n stands for bn, from b1 at position 1 to the last thumbnail.
+        for (int position = 1; position < strip.getCount(); position++) {
+            int id = drawable("b" + position);
+            assertTrue("b" + position + " exists", id != 0);
+            strip.performItemClick(null, position, position);
+            assertEquals("position " + position, id,
+                    shadowOf(activity.backgroundView.getBackground()).getCreatedFromResId());
+            assertEquals("position " + position, id, recentBackgroundId());
+        }
     }
 
     @Test
@@ -113,6 +146,20 @@
         // (10,10), inside it, shows magenta.
         waitFor(() -> shown(activity.backgroundView.getBackground()).getPixel(10, 10) == Color.MAGENTA);
         assertSame(app.getBackgroundBitmap(), shown(activity.backgroundView.getBackground()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheBackground() {
+        // Granted up front, the first click goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        strip.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6688, picker.requestCode);
+        // Backing out of the picker sends no data; the screen keeps showing b1.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.b1, shadowOf(activity.backgroundView.getBackground()).getCreatedFromResId());
+        assertTrue(resource(R.drawable.b1).sameAs(app.getBackgroundBitmap()));
     }
 
     @Test
